The add-text palettes let a user pick a text colour and a background colour that cannot be told apart, such as white on white or near-black on black. Given one chosen colour, the editor should be able to get only the matching palette entries that stay readable, and a readable replacement when the current pairing is not. The transparent background must always remain available, and malformed colour strings should be rejected. The full palettes must keep their contents and order. The ready-made texts that pair dark brown with dark green should also get a clearly lighter green.

The two palette functions are independent of each other. getBackgroundColors starts with the transparent entry "#00000000" and goes on with "#ffffff", "#000000" and "#0166ff", while getTextColors holds the same solid colours without the transparent one. Nothing relates a choice in one list to a choice in the other, so every solid colour can be combined with itself. The result is text the user has typed but cannot see.

EditTextFragment asks for getTextColors, getBackgroundColors and getFonts, so those full lists are what the editor works from today. It probably shows them as two separate pickers, but I still have to check how it stores the selection. Either way, the knowledge of which palette entries go together belongs beside the palettes and not in a fragment.

Identical colours are only the obvious case. The palette also contains "#0e0403", which is almost black, and on "#000000" it is as useless as black itself. A rule that merely removes the equal string would catch white on white and miss this one. I therefore want a measured rule, and the contrast ratio from the web accessibility guidelines is the usual one. It converts each colour to a relative luminance, adds 0.05 to both values and divides the lighter by the darker, which gives a result from 1 to 21.

For the limit I choose 3.0, which is the guideline's value for large text. Text placed on a photo is normally large, and the stricter 4.5 for body text would take away colours that look fine at that size. The limit is a single constant, so it is easy to tune later.

With white as the text colour, the present code can only hand out the full background list, including "#ffffff" at a ratio of 1 and "#fbe870" at about 1.24. getReadableBackgroundColors("#ffffff") leaves both out and keeps "#000000" at 21 and "#0166ff" at about 4.8. In the other direction, getReadableTextColors("#000000") drops "#0e0403", whose ratio is about 1.04, and keeps "#8359a3" at about 3.9.

The transparent entry needs its own rule. If I ignored its alpha, "#00000000" would be read as black, and dark text would lose the choice of having no background. The photo shows through any background that is not fully opaque, so its effective colour is unknown here. I treat such a background as acceptable for every text colour, which keeps the transparent entry at the front of each filtered background list.

Filtering alone does not settle the case where a pairing already exists and the user then changes one half of it. For that I add getTextColorFor and getBackgroundColorFor. Each returns the preferred colour untouched when it is readable, and otherwise the solid palette colour with the strongest contrast. For example, a "#000000" background with preferred text "#0e0403" gives "#ffffff", while preferred text "#fbe870" is kept.

The replacement is always readable, because the palette contains both white and black. For any opaque colour, the better of those two reaches a ratio of at least about 4.58, the square root of 21, which is above the limit. The same argument shows that a filtered text list is never empty. A caller therefore needs no fallback branch.

I considered changing getBackgroundColors and getTextColors themselves, for instance by giving them a parameter that filters. That would blur their role as the complete palettes, and the existing calls must keep receiving every entry in the same order. Separate functions leave those calls alone, and EditTextFragment can adopt them in its own follow-up. Since a filtered list is shorter, a caller has to remember the selected colour string and not its position, and I say so in the comments.

The platform's Color.parseColor could do the parsing, but it also accepts colour names, and in plain local unit tests the Android classes are normally stubs. A small parser for "#RRGGBB" and "#AARRGGBB" keeps the rule ordinary Kotlin. Anything else, such as "white" or "#fff", fails with an IllegalArgumentException that contains the offending string. Upper-case and lower-case digits are both accepted. The alpha of a text colour is ignored, which is harmless for this palette because all its text colours are opaque.

The same measure exposes a weak spot in the ready-made texts. "Heaven", "Skies of Blue" and "In the cookie of life" all pair "#431a06" with "#377a06", a dark brown with a dark green. Their ratio is about 2.84, so the file would be shipping a combination that its own rule refuses. The ratio does not depend on which colour is in front, so this holds whichever of the two TextModel uses for the letters.

I keep the brown and lighten the green to "#7ec242", which raises the ratio to about 7. The texts and fonts of these three entries stay as they are. This is the one difference that users will notice without any work in the editor, and it applies to newly loaded lists only. If some screen stores a chosen TextModel, it probably keeps its old colour strings.

The comments need care as well. The object's description says that it holds no fields, which stops being true once the limit and the colour format live there, although nothing is cached between calls. The file header says that everything except the header labels is hard-coded, and that also has to allow for computed results. The description of getBackgroundColors counts its entries confusingly, so I restate it as one transparent entry followed by 13 solid ones.

Tests should pin down that both full palettes are unchanged and that every filtered list keeps palette order. They should check white on white, "#0e0403" on "#000000" and the transparent background with both dark and light text. For every solid palette colour, both replacement functions should return something that isReadable accepts. Further cases should cover a readable preferred colour coming back unchanged, an eight-digit opaque colour behaving like its six-digit form, and malformed strings being rejected. Finally, "#431a06" with "#7ec242" should pass while "#431a06" with "#377a06" fails.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed choices for adding text to a photo: four localized category headers, two
  * palettes of hex colour strings, a list of font file names, and four lists of ready-made styled
- * texts. All of it is hard-coded except the header labels, which come from string resources
+ * texts. All of this data is hard-coded except the header labels, which come from string resources
  * through the passed Context. Each TextModel pairs a text with two hex colour strings and a font
- * file name, and every font name those lists use also appears in getFonts. None of the functions
- * shares state or needs calling in a set order, since each one builds its result anew.
+ * file name, and every font name those lists use also appears in getFonts. On top of the palettes
+ * there are functions that tell which text and background colours can be read together; they work
+ * by contrast ratio and pick only from the palettes given here. None of the functions shares
+ * mutable state or needs calling in a set order, since each one builds its result anew.
  */
 package com.example.editphoto.screen.text
 
@@ -12,12 +14,33 @@
 import com.example.editphoto.R
 import com.example.editphoto.model.TextHeaderModel
 import com.example.editphoto.model.TextModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
- * Holds no fields, so nothing is cached between calls and every function returns a new list that
- * callers may sort, filter or edit without changing what the next call returns.
+ * Holds only constants, so nothing is cached between calls and every list returned is a new one
+ * that callers may sort, filter or edit without changing what the next call returns.
  */
 object AddTextData {
+    /**
+     * Lowest contrast ratio at which text counts as readable. 3:1 is the accessibility guideline
+     * for large text, which is what text placed on a photo normally is.
+     */
+    private const val MIN_CONTRAST = 3.0
+
+    /**
+     * Added to both luminances before they are divided, as the contrast formula demands; it also
+     * keeps the division defined for pure black.
+     */
+    private const val CONTRAST_OFFSET = 0.05
+
+    // Highest value of a colour channel, which for alpha means fully opaque.
+    private const val MAX_CHANNEL = 255
+
+    // #RRGGBB, or #AARRGGBB with the alpha digits first, in either letter case.
+    private val COLOR_FORMAT = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
     /**
      * Builds one header per text category, in the same order as the four text-list functions
      * further down are declared: phrase, captions, quotes, paragraphs.
@@ -41,10 +64,11 @@
     }
 
     /**
-     * Holds 14 entries, where the first 13 are text-colour style strings in #RRGGBB form after an
-     * eight-digit first entry. If these strings are parsed with Android's Color.parseColor, eight
-     * digits read as #AARRGGBB, so that first entry has zero alpha and gives a fully transparent
-     * background, which makes index 0 the "no background" choice.
+     * Holds 14 entries: an eight-digit first entry, then 13 solid colours in #RRGGBB form. Eight
+     * digits read as #AARRGGBB, both in Android's Color.parseColor and in the contrast functions
+     * of this object, so that first entry has zero alpha and gives a fully transparent
+     * background, which makes index 0 the "no background" choice. This is the whole palette; use
+     * getReadableBackgroundColors for the part of it that suits a given text colour.
      */
     fun getBackgroundColors() = mutableListOf(
         "#00000000",
@@ -64,9 +88,31 @@
     )
 
     /**
+     * Returns the entries of getBackgroundColors on which text in textColor can be read, in
+     * palette order. The transparent entry is always among them and stays first. Positions differ
+     * from those in the full palette, so callers should remember the colour and not its index.
+     */
+    fun getReadableBackgroundColors(textColor: String): MutableList<String> {
+        return getBackgroundColors()
+            .filter { isReadable(textColor, it) }
+            .toMutableList()
+    }
+
+    /**
+     * Returns preferred if text in textColor can be read on it, otherwise the solid palette colour
+     * that stands out most from textColor. Meant for the moment the text colour changes while a
+     * background is already chosen.
+     */
+    fun getBackgroundColorFor(textColor: String, preferred: String): String {
+        if (isReadable(textColor, preferred)) return preferred
+        return strongestContrastTo(textColor)
+    }
+
+    /**
      * Holds the same 13 colours, in the same order, as getBackgroundColors from its second entry
      * on; only the transparent entry is left out, so an index in this list is one less than the
-     * matching index in the background list.
+     * matching index in the background list. This is the whole palette; use getReadableTextColors
+     * for the part of it that suits a given background.
      */
     fun getTextColors() = mutableListOf(
         "#ffffff",
@@ -83,6 +129,28 @@
         "#8359a3",
         "#fbe870"
     )
+
+    /**
+     * Returns the entries of getTextColors that can be read on backgroundColor, in palette order.
+     * A background that is not fully opaque gives the whole palette. The list is never empty,
+     * because the palette has both white and black and one of them suits any solid background.
+     * As with the backgrounds, positions differ from those in the full palette.
+     */
+    fun getReadableTextColors(backgroundColor: String): MutableList<String> {
+        return getTextColors()
+            .filter { isReadable(it, backgroundColor) }
+            .toMutableList()
+    }
+
+    /**
+     * Returns preferred if it can be read on backgroundColor, otherwise the palette colour that
+     * stands out most from that background. Meant for the moment the background changes while a
+     * text colour is already chosen.
+     */
+    fun getTextColorFor(backgroundColor: String, preferred: String): String {
+        if (isReadable(preferred, backgroundColor)) return preferred
+        return strongestContrastTo(backgroundColor)
+    }
 
     /**
      * Lists 24 font file names in alphabetical order, mixing .ttf and .otf files, so callers must
@@ -134,7 +202,7 @@
             TextModel("Wedding dress", "#f4d8b3", "#000000", "broadway_regular.ttf"),
             TextModel("Roger That", "#421242", "#ffeedc", "kenyan_coffee_bd.ttf"),
             TextModel("My God!", "#f4d8b3", "#8b2241", "caviar_dreams_bold.ttf"),
-            TextModel("Heaven", "#431a06", "#377a06", "lequire.otf"),
+            TextModel("Heaven", "#431a06", "#7ec242", "lequire.otf"),
             TextModel("What's up?", "#e18753", "#153f67", "made_canvas_black.otf"),
             TextModel("Game of Thrones", "#2f1200", "#efdac9", "melted_monster.ttf"),
             TextModel("Great together", "#fff3e0", "#4b1200", "bon_foyage_demo.otf"),
@@ -170,7 +238,7 @@
             TextModel("Happy mind, Happy life", "#e18753", "#153f67", "creepster_regular.ttf"),
             TextModel("With Pain Comes the Truth", "#511922", "#e9f7c6", "prequel_demo_shadow_italic.otf"),
             TextModel("Be where your feet are", "#fff3e0", "#4b1200", "milla_cilla.otf"),
-            TextModel("Skies of Blue", "#431a06", "#377a06", "nanami_3d_medium.otf"),
+            TextModel("Skies of Blue", "#431a06", "#7ec242", "nanami_3d_medium.otf"),
             TextModel("Life is short, smile while you still have teeth", "#2f1200", "#efdac9", "celtg.ttf"),
             TextModel("Men are like bank accounts", "#53140d", "#fdc685", "broadway_regular.ttf"),
             TextModel("Do not argue with an idiot", "#ffcb8f", "#6350a1", "conviction.ttf"),
@@ -214,7 +282,7 @@
             TextModel("Only mothers can think of the future – because they give birth to it in their children","#fbfbfb","#000000","made_canvas_black.otf"),
             TextModel("We are born of love; \nLove is our mother","#4a0546","#cd9a7b","peak_cp.otf"),
             TextModel("A child’s first teacher is its mother","#2f1200","#efdac9","prequel_demo_shadow_italic.otf"),
-            TextModel("In the cookie of life, \nfriends are the chocolate chips","#431a06","#377a06","october_twilight.ttf"),
+            TextModel("In the cookie of life, \nfriends are the chocolate chips","#431a06","#7ec242","october_twilight.ttf"),
             TextModel("You are my good days","#f5bf9b","#50085C","quick_signature_personal_use.otf"),
             TextModel("A sweet friendship refreshes the soul.","#fbfbfb","#000000","prind.ttf"),
             TextModel("A single rose can be my garden… a single friend, my world.","#fdc5a2","#50085c","nanami_3d_medium.otf"),
@@ -248,4 +316,69 @@
             TextModel("Difficult and meaningful will always bring more satisfaction than easy and meaningless.","#fff3e0","#4b1200", "melted_monster.ttf"),
         )
     }
+
+    /**
+     * Tells whether text in textColor stands out enough from backgroundColor. Both must be
+     * #RRGGBB or #AARRGGBB strings, otherwise an IllegalArgumentException is thrown. The alpha of
+     * the text colour is ignored, since every text colour in the palette is opaque.
+     */
+    fun isReadable(textColor: String, backgroundColor: String): Boolean {
+        val text = parseColor(textColor)
+        val background = parseColor(backgroundColor)
+        // The photo shows through such a background, so the colour behind the text is unknown
+        // here and no text colour can be ruled out.
+        if (background.alpha < MAX_CHANNEL) return true
+        return contrastRatio(text, background) >= MIN_CONTRAST
+    }
+
+    /**
+     * Picks from the solid colours only, which getTextColors holds, so the result serves as a text
+     * colour and as a background alike. On a tie the earlier palette entry wins.
+     */
+    private fun strongestContrastTo(color: String): String {
+        val fixed = parseColor(color)
+        return getTextColors()
+            .sortedByDescending { contrastRatio(parseColor(it), fixed) }
+            .first()
+    }
+
+    /**
+     * Gives 1.0 for equal colours and up to 21.0 for black and white; the order of the two
+     * arguments does not matter.
+     */
+    private fun contrastRatio(first: ColorChannels, second: ColorChannels): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    // The weights reflect how bright the eye sees each channel: green most, blue least.
+    private fun relativeLuminance(color: ColorChannels): Double {
+        return 0.2126 * linearChannel(color.red) +
+            0.7152 * linearChannel(color.green) +
+            0.0722 * linearChannel(color.blue)
+    }
+
+    // Undoes the sRGB gamma curve, which is a straight line for very dark values.
+    private fun linearChannel(value: Int): Double {
+        val share = value / MAX_CHANNEL.toDouble()
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun parseColor(color: String): ColorChannels {
+        require(COLOR_FORMAT.matches(color)) { "Colour must be #RRGGBB or #AARRGGBB: $color" }
+        val digits = color.drop(1)
+        val rgb = digits.takeLast(6)
+        return ColorChannels(
+            alpha = if (digits.length == 8) digits.take(2).toInt(16) else MAX_CHANNEL,
+            red = rgb.substring(0, 2).toInt(16),
+            green = rgb.substring(2, 4).toInt(16),
+            blue = rgb.substring(4, 6).toInt(16)
+        )
+    }
+
+    /** One parsed colour string, each channel from 0 to 255. */
+    private class ColorChannels(val alpha: Int, val red: Int, val green: Int, val blue: Int)
 }
